A logged-in user's journal authorisation is re-checked only from the access timer, and only once the configured login timeout has passed since that login was last updated. Nothing can ask for an immediate re-check. When the stored entitlements are probably stale sooner, for example when the app returns to the foreground or the reader asks to refresh access, the app keeps relying on old journal_user rows until the timeout runs out. I want a public way to re-check every logged-in user straight away, ignoring the timeout. The timer's behaviour and the outcome of each check must stay exactly as they are now.

`handleLoginOnExecutionOfTimerInterval` does three things in order. It loads the logged-in users through `LoginHelper.getLoggedInUsersDataFromDb`, which also clears journal_user when nobody is logged in. It converts the config timeout from seconds to milliseconds. It then starts one `processJournalAutz` request per user, skipping any user for whom `currentTimeInMillis - loginModel.getLoginUpdatedTimestamp() < loginTimeOutInMillis`. That skip is the only gate, and it is tied to the timer. The only caller I know of is the access controller's timer tick, so there is no entry point for a re-check on demand.

This is a real gap because the timeout is the only signal the method uses. Take a timeout of 1800. The method turns it into 1,800,000 ms. A user updated 10 minutes ago gives 600,000, which is less than 1,800,000, so every tick for the next 20 minutes skips that user. If something happens in the meantime that makes the stored authorisation doubtful, the app has no way to act on it. The building blocks are all there: the request, the decryption of the user name and password, and the observer that stamps the timestamp or withdraws the authorisation. They are just locked behind the timeout check.

My plan is to move the body of the timer method into a private method that takes a flag saying whether to ignore the timeout. `handleLoginOnExecutionOfTimerInterval(Context)` keeps its signature and passes false, so the timer path behaves exactly as before. A new public method, `recheckAllLoggedInUsersNow(Context)`, passes true. The only change inside the loop is that the skip condition becomes `!ignoreTimeout && ...`. Everything after it stays untouched: building the `LoginAuthorizationModel`, subscribing with the application context, and the observer.

I considered a public overload of the timer method with a boolean parameter, but rejected it. A caller reading `handleLoginOnExecutionOfTimerInterval(context, true)` cannot tell what the true means, and the name ties the call to the timer when the point is to call it without one. A separately named method says what it does. Keeping the flag private also means callers never need to know how the timeout check is built. A second option was to make the timeout itself a parameter, but the timeout belongs to the config table and should not be overridden case by case.

On the same example, the timer path still gives 600,000 < 1,800,000, so the user is skipped until a later tick. The new method checks that user now. If the answer is a success, the observer sets the login's update time to now. The next timer tick then measures from that moment, so a forced check also postpones the next timed one, which is correct because the data really is fresh. If the server answers 401 or 403, `isSessionRefused` is true and the user's authorisation is withdrawn, just as on the timer path. Any other error leaves the timestamp alone, so the timer still picks the user up as before.

Some edge cases. With no logged-in users, the forced path returns early after the same database call, so it clears journal_user just as the timer does. The timeout is still read from the config even when it is ignored. That costs little and keeps the shared body simple. If a forced re-check and a timer tick overlap, one user can have two requests in flight. Each request has its own self-disposing observer, and both outcomes are idempotent updates to the same rows, so a duplicate is harmless. I do not try to deduplicate.

Besides the method and the condition, the file header comment and the class Javadoc describe the re-check as happening only on the access timer. Both need to mention the on-demand path, or they become wrong. The Javadoc of the timer method still holds as written, because that method still waits for the timeout. The other public methods and the callers of `isLoginRequired` and `saveHashMapForLoginAnalyticsInfo` are not affected.

A test should pin down three cases, using logged-in users with known update timestamps and a known config timeout. First, the timer method starts a request only for users whose difference has reached the timeout. Second, the new method starts a request for every user, including one updated moments ago. Third, with an empty user list, neither path starts any request.

@@ -1,7 +1,9 @@
 /*
  * Handles login work outside the login screen. The access timer calls
  * handleLoginOnExecutionOfTimerInterval, which picks the logged-in users whose last update is
- * older than the configured timeout and starts one asynchronous authorisation request per user.
+ * older than the configured timeout and starts one asynchronous authorisation request per user;
+ * recheckAllLoggedInUsersNow starts the same requests for every logged-in user at once, without
+ * waiting for the timeout.
  * Each request gets its own observer, which either stamps the user's login as fresh or, on a
  * refused session, withdraws the user's journal authorisation. isLoginRequired narrows an
  * article's access result by asking AccessController again. saveHashMapForLoginAnalyticsInfo
@@ -34,8 +36,8 @@
 
 /**
  * Login related work outside the login screen: the re-check of the logged-in users' journal
- * authorisation on the access timer, the analytics info of a login and the login check of the
- * article pages.
+ * authorisation on the access timer or on demand, the analytics info of a login and the login
+ * check of the article pages.
  */
 public class LoginUtils {
 
@@ -70,6 +72,30 @@
      * @param context Context
      */
     public void handleLoginOnExecutionOfTimerInterval(Context context) {
+        recheckLoggedInUsers(context, false);
+    }
+
+    /**
+     * Checks the journal authorisation of every logged-in user again at once, whatever the time
+     * since the user's login was last updated. Meant for moments when the stored authorisation may
+     * be stale before the login timeout has passed, such as the app coming back to the foreground
+     * or the reader asking to refresh the entitlements. The outcome of each check is handled as on
+     * the access timer.
+     *
+     * @param context Context
+     */
+    public void recheckAllLoggedInUsersNow(Context context) {
+        recheckLoggedInUsers(context, true);
+    }
+
+    /**
+     * Starts one authorisation re-check per logged-in user that is due.
+     *
+     * @param context       Context
+     * @param ignoreTimeout true to check every logged-in user, false to check only the users whose
+     *                      login timeout has passed
+     */
+    private void recheckLoggedInUsers(Context context, boolean ignoreTimeout) {
         LoginHelper loginHelper = new LoginHelper();
         // With no logged-in user this also clears the journal_user table.
         List<LoginModel> loggedInUsers = loginHelper.getLoggedInUsersDataFromDb(context);
@@ -83,8 +109,9 @@
 
         for (LoginModel loginModel : loggedInUsers) {
             // With a 1800 s timeout, a user updated 10 minutes ago gives 600,000 < 1,800,000 and
-            // is skipped until a later tick.
-            if (currentTimeInMillis - loginModel.getLoginUpdatedTimestamp() < loginTimeOutInMillis) {
+            // is skipped until a later tick, unless the check ignores the timeout.
+            if (!ignoreTimeout
+                    && currentTimeInMillis - loginModel.getLoginUpdatedTimestamp() < loginTimeOutInMillis) {
                 continue;
             }
             // The users table keeps user name and password encrypted; the authorisation call and
